When a seat-related SSR cancellation succeeds, this callback sends the queued meal or wheelchair request chosen by payloadIndex. If that index points outside the wheelchair list, the reply handler throws. If it points outside the meal list, nothing is sent and the user is not told. Network errors that come back empty show a blank alert. The user should always see a clear failure message, and the app should never crash.

After a successful parse, the current code applies the updated book and reloads the original entries. It then tries to send the next add step. The meal branch checks `owner.payloadIndex < owner.mealPayloads.size()`. If that check fails, it does nothing. The wheelchair branch has no check at all and calls `owner.wheelchairPayloads.get(owner.payloadIndex)` directly. Neither branch guards against a negative index. A stale or wrong index therefore ends in one of two bad ways. In the wheelchair case it throws an IndexOutOfBoundsException out of `onJsonResponse`. That happens after the baseline has already moved, so `checkForChanges` never runs. In the meal case the user sees no error, even though the meal change they asked for was never sent.

Here is an example. `wheelchairPayloads` holds two entries, `mealPayloads` is empty and `payloadIndex` is 2. Today `get(2)` throws. With the change, an alert titled with `manage_booking_update_status_title` shows the `update_ssrs_failed` text, and `checkForChanges` still runs so the warning matches the saved baseline. The same alert appears when `mealPayloads` is non-empty and the index is past its end, where today nothing visible happens. That is a behaviour change a user will notice. I think it is the right one, because this callback is probably reached only when a payload is queued and waiting to be sent. I still need to confirm with the meal and wheelchair callbacks that an exhausted index is never an expected state at this point.

The second weakness is `onError`. It passes the error string straight into `TravelUtils.showAlertDialog`. If the network layer reports a null or blank error, the user gets an alert with a title and no explanation. For example, `onError("")` today shows an empty body. With the change it shows the `update_ssrs_failed` text. A non-blank error such as a server message still appears unchanged.

I am putting the alert into one private method. It takes a message and falls back to `update_ssrs_failed` when the message is null or only whitespace. The unsuccessful-reply branch, both bad-index cases and `onError` all go through it, so the title and dialog arguments live in one place. A small static helper checks that an index is non-negative and below the list size, so both branches use the same bounds rule. I considered clamping the index or falling through from meals to wheelchairs. Both would guess at what the user wanted, and sending the wrong SSR is worse than reporting a failure. I also keep the meal-over-wheelchair precedence exactly as it is. I use only the string resources the file already references, so no resource files need to change.

Edge cases: a negative index now gets the alert instead of throwing in either branch. Empty lists still send nothing and show nothing, because the outer `isEmpty` checks stay. An unsuccessful or unparsable booking shows the same `update_ssrs_failed` text as before. The `ssrCallback` field still builds this class with the same constructor, so nothing outside the file changes.

A test should cover these cases. First, an out-of-range wheelchair index produces one alert and no exception, and `checkForChanges` is still called. Second, a past-the-end meal index produces the alert and no `addSsr` call. Third, an in-range index still sends exactly one `addSsr` with the matching callback. Fourth, `onError(null)` and `onError("  ")` both show the `update_ssrs_failed` text, while a real message is passed through unchanged.

@@ -23,6 +23,18 @@
         this.owner = owner;
     }
 
+    private static boolean hasPayloadAt(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    private void showUpdateFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = owner.context.getString(R.string.update_ssrs_failed);
+        }
+        TravelUtils.showAlertDialog(owner.context.getString(R.string.manage_booking_update_status_title), text, null, owner.context, true);
+    }
+
     @Override
     public void onJsonResponse(JSONObject response) {
         BookingResponseParser parser = new BookingResponseParser(response);
@@ -32,23 +44,32 @@
             owner.loadOriginalEntries();
             // Each addSsr call carries a single payload and is answered by its own callback
             // object, mealCallback or wheelchairCallback.
+            // A payloadIndex outside the queued list means the add step cannot be sent, so the
+            // user is told instead of the request being silently dropped or the handler throwing.
             if (!owner.mealPayloads.isEmpty()) {
-                if (owner.payloadIndex < owner.mealPayloads.size()) {
+                if (hasPayloadAt(owner.payloadIndex, owner.mealPayloads.size())) {
                     BookingHelper.addSsr(owner.context, owner.mealPayloads.get(owner.payloadIndex), owner.bookRef, true, owner.context.getResources().getString(R.string.manage_booking_updating_meal), owner.mealCallback);
+                } else {
+                    showUpdateFailure(owner.context.getString(R.string.update_ssrs_failed));
                 }
             } else if (!owner.wheelchairPayloads.isEmpty()) {
-                BookingHelper.addSsr(owner.context, owner.wheelchairPayloads.get(owner.payloadIndex), owner.bookRef, true, owner.context.getResources().getString(R.string.manage_booking_updating_wheelChair), owner.wheelchairCallback);
+                if (hasPayloadAt(owner.payloadIndex, owner.wheelchairPayloads.size())) {
+                    BookingHelper.addSsr(owner.context, owner.wheelchairPayloads.get(owner.payloadIndex), owner.bookRef, true, owner.context.getResources().getString(R.string.manage_booking_updating_wheelChair), owner.wheelchairCallback);
+                } else {
+                    showUpdateFailure(owner.context.getString(R.string.update_ssrs_failed));
+                }
             }
             // Runs whether or not a further request was sent, so the warning reflects the baseline
             // that was just saved.
             owner.checkForChanges();
         } else {
-            TravelUtils.showAlertDialog(owner.context.getString(R.string.manage_booking_update_status_title), owner.context.getString(R.string.update_ssrs_failed), null, owner.context, true);
+            showUpdateFailure(owner.context.getString(R.string.update_ssrs_failed));
         }
     }
 
     @Override
     public void onError(String error) {
-        TravelUtils.showAlertDialog(owner.context.getString(R.string.manage_booking_update_status_title), error, null, owner.context, true);
+        // A null or blank error falls back to the generic failure text rather than an empty alert.
+        showUpdateFailure(error);
     }
 }
